An app that creates a connection can only learn that an end user ID is unacceptable by calling `createConnection` or `createConnectionLegacy` and catching the exception. That is too late for a settings screen or an import job, and it does not say which part of the rule was broken. Callers should be able to check an ID beforehand, without connecting and without an exception, and get every reason it would be refused: empty, too long, or containing characters that are not allowed. The documentation of both factories should state the rule in one place. Existing callers must be unaffected.

The rule for an end user ID already exists, but only as prose. The comment above `createConnection` says that an `endUserId` outside `[\w\-\.]{1,128}` is rejected before authenticating, and the one above `createConnectionLegacy` says the same for `customerEndUserId`. The only programmatic access to that rule is the exception documented under `@throws`. To find out whether an ID is usable, a caller has to supply a `Context` and credentials, enter a coroutine and attempt a connection. If the ID happens to be fine, the attempt goes on to authenticate, which a plain check should never do.

The documentation is also awkwardly split. Each factory has a full KDoc block before its annotations and a second block between the annotations and `suspend fun`. The first says only that an exception is thrown if the ID is invalid, and the second explains what invalid means. A reader of the main block misses the pattern, and documentation tools probably attach only one of the two blocks. If I introduce a check, the rule belongs in that function's KDoc, with both factories pointing to it.

I want a function on this interface, because the companion object of `SpikeConnectionAPIv3` implements it and callers therefore reach it the same way as the factories. It has to carry a body: an abstract member would stop that companion from compiling until it supplied an override. A body is enough here, since the check depends only on the string. I call it `findEndUserIdProblems`, and it is not a `suspend` function because it does no waiting.

For the result, a Boolean would answer whether the ID is usable but not why, and the caller would have to repeat the pattern to build a useful message. A single nullable reason is better, but an ID can be both too long and contain a forbidden character, and reporting only one of them makes the user fix the ID twice. So I return a `Set<EndUserIdProblem>`, where an empty set means the ID is acceptable. The enum has `EMPTY`, `TOO_LONG` and `INVALID_CHARACTER`, which are exactly the ways a string can fail the pattern. I leave message texts to the app, which has its own wording and translations.

The three conditions together have to be equivalent to a whole match of the pattern. The quantifier `{1,128}` gives the non-empty condition and the upper bound, and the negated class `[^\w\-\.]` finds any character that the original class would refuse. Java regular expressions consume code points rather than UTF-16 units, so I count with `codePointCount` instead of `length`. Otherwise an ID made of letters outside the basic plane could be reported as too long although the pattern accepts it. I keep `\w` rather than spelling out letters and digits, because the regex engine on Android probably treats more characters as word characters than a desktop JVM does, and the check should follow whatever the pattern means on the device.

Some values make the difference concrete. With `anna@example.com`, `createConnection` is documented today to fail with its exception, and the caller is not told that `@` is the cause. The new function returns a set holding only `INVALID_CHARACTER`, because the dot is allowed and the 16 characters are well under the limit. With 129 repetitions of `a` it returns only `TOO_LONG`, while 128 repetitions give an empty set, since the comparison is strictly greater than 128. A string of 200 `@` signs gives both `TOO_LONG` and `INVALID_CHARACTER`.

The empty string gives only `EMPTY`: its length is 0 and there is no character for the negated class to find. A blank ID such as a single space is not empty, but it yields `INVALID_CHARACTER`, because a space is neither a word character nor one of the two permitted punctuation marks. I do not trim the input, since the factories take the ID as given and a check that quietly cleaned it would approve something the factory then refuses.

The signatures and annotations of both factories stay as they are, so present calls compile and behave as before. Their `@throws` text now refers to `findEndUserIdProblems` and takes over the remark about when the rejection happens, so the second comment blocks can go. The pattern is now expressed in code here and probably also in the implementation of the factories. It still has to be checked that the implementation matches the whole string in the same way, and having it call this function would be a sensible follow-up.

Tests should pin down the boundaries at 0, 1, 128 and 129 characters, an ID that uses a letter, a digit, an underscore, a hyphen and a dot, and the case with two problems at once. A further test should confirm that an ID with a reported problem makes `createConnection` throw, which guards against the two expressions of the rule drifting apart. Cases with accented letters are best run on a device, because the meaning of `\w` may differ from the local JVM.

@@ -6,11 +6,53 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
+private const val MAX_END_USER_ID_LENGTH = 128
+
+private val INVALID_END_USER_ID_CHARACTER = Regex("""[^\w\-\.]""")
+
+/**
+ * A reason why an end user identifier is refused when a connection is created.
+ */
+enum class EndUserIdProblem {
+    /** The identifier has no characters at all. */
+    EMPTY,
+
+    /** The identifier is longer than 128 characters. */
+    TOO_LONG,
+
+    /** The identifier has a character that is not a word character, a hyphen or a dot. */
+    INVALID_CHARACTER
+}
+
 /**
  * The companion of SpikeConnectionAPIv3 implements this interface, so these factories and settings
  * are reached through the interface name itself.
  */
 interface SpikeConnectionAPIv3Companion {
+
+    /**
+     * Checks an end user identifier against the rule that [createConnection] and
+     * [createConnectionLegacy] apply, without connecting and without throwing.
+     *
+     * An identifier is accepted if the whole of it matches `[\w\-\.]{1,128}`.
+     *
+     * @param endUserId Identifier to check, taken as it is and not trimmed
+     * @return Every problem found, or an empty set if the identifier is accepted
+     */
+    fun findEndUserIdProblems(endUserId: String): Set<EndUserIdProblem> {
+        val problems = mutableSetOf<EndUserIdProblem>()
+        if (endUserId.isEmpty()) {
+            problems.add(EndUserIdProblem.EMPTY)
+        }
+        // The pattern counts code points, so a surrogate pair is one character here as well.
+        if (endUserId.codePointCount(0, endUserId.length) > MAX_END_USER_ID_LENGTH) {
+            problems.add(EndUserIdProblem.TOO_LONG)
+        }
+        if (INVALID_END_USER_ID_CHARACTER.containsMatchIn(endUserId)) {
+            problems.add(EndUserIdProblem.INVALID_CHARACTER)
+        }
+        return problems
+    }
 
     /**
      * Creates a new connection to Spike API.
@@ -20,17 +62,15 @@
      * @param signature Your signature
      * @param endUserId Unique identifier for the end user
      * @return Connection instance
-     * @throws SpikeExceptions.SpikeException if endUserId is invalid
+     * @throws SpikeExceptions.SpikeException if endUserId is invalid, which is the case whenever
+     * [findEndUserIdProblems] reports a problem. This is checked before authenticating, so an
+     * invalid id fails without any network request.
      */
     @Throws(
         SpikeExceptions.ZenleDorException::class,
         SpikeExceptions.SpikeException::class,
         SpikeExceptions.SpikeServerException::class
     )
-    /**
-     * The shown implementation rejects an endUserId outside [\w\-\.]{1,128} before authenticating,
-     * so an invalid id fails without any network request.
-     */
     suspend fun createConnection(
         context: Context,
         applicationId: Int,
@@ -46,7 +86,9 @@
      * @param authToken Access token for the user
      * @param customerEndUserId Unique identifier for the end user
      * @return Connection instance
-     * @throws SpikeExceptions.SpikeException if customerEndUserId is invalid
+     * @throws SpikeExceptions.SpikeException if customerEndUserId is invalid, which is the case
+     * whenever [findEndUserIdProblems] reports a problem. This is checked before the old API is
+     * called.
      */
     @Deprecated("")
     @Throws(
@@ -56,10 +98,6 @@
         InvalidKeyException::class,
         NoSuchAlgorithmException::class
     )
-    /**
-     * Like createConnection, this rejects a customerEndUserId outside [\w\-\.]{1,128} before the
-     * old API is called.
-     */
     suspend fun createConnectionLegacy(
         context: Context,
         appId: String,
